Most text styles in the theme's typography spell out the same colour, weight, font family and alignment again and again, so the few values that set one style apart are hard to spot. Changing a shared choice means touching many declarations, and missing one lets styles drift apart silently. Styles that are documented as near-twins also repeat each other in full. Please state the shared attributes once and let each style show only what is its own. Every style must keep its name, its visibility and exactly the attribute values it has today, including attributes left unspecified.

The styles I am looking at are all built with a full TextStyle constructor call, and most of the arguments are the same from one to the next. HtmlStyle, CreditStyle and descriptionStyle each state white, FontWeight.Normal and the shared font family, and differ only in fontSize and lineHeight. badgeStyle and titleStyle repeat the same colour and family and change the weight to Bold. A reader has to compare five arguments to discover that only two or three of them matter.

There is a second family of styles with its own repetition. fontCatEvent, fontAccountPageTitle, FontAccountPageBody, fontAccountPageBodyTablet and UsageTextStyle all use Color.White, the same font family and TextAlign.Center. What varies is the size, a Bold weight on the page title, and a lineHeight of 1.3.em on the two account body styles. Nothing in the code says that these belong together, so somebody changing the alignment or colour of one has no hint about the others.

The cause is simply that there is no place where the common attributes live. I want two private base styles, ContentTextStyle and CenteredTextStyle, and I want each concrete style to derive from one of them through TextStyle.copy. ContentTextStyle holds white, FontWeight.Normal and the family. CenteredTextStyle holds Color.White, the family and TextAlign.Center. Whatever remains in a declaration is then the part that makes that style different.

I prefer copy to a helper function that takes a colour, a size and a line height. Such a function would need TextUnit parameters and a default for every attribute that only some styles set, and its signature would grow each time a style needed one more attribute. The copy function already accepts every TextStyle attribute by name, so declarations keep the named-argument form they have now, and no new import is needed.

A single base for everything is tempting, but it would be wrong here. The two groups use different whites: white is the theme's 0xFFDDDDDD, while Color.White is pure white. They also differ in alignment and in whether a weight is given. With one base, half the styles would have to override most of it, which brings the repetition back. Two bases match the division that the existing values already have.

Weight is the detail that needs most care. fontCatEvent, FontAccountPageBody, fontAccountPageBodyTablet and UsageTextStyle pass no fontWeight today, so the attribute is null in those styles. An unspecified weight is not the same as FontWeight.Normal: when styles are merged, null lets the other style's weight through, whereas Normal overrides it. CenteredTextStyle therefore sets no weight, and its comment says so, because adding one there would look harmless.

The same reasoning applies to attributes in the other direction. HtmlStyle and its relatives have no textAlign, so ContentTextStyle must not introduce one. Neither base sets a fontSize or a lineHeight, which means fontCatEvent and fontAccountPageTitle keep their line height unspecified as it is now. FontQuoteArticle also has no lineHeight and no alignment, so it fits ContentTextStyle with color overridden to Color.White, and does not fit the centred base despite its colour.

Taking one example through, HtmlStyle today is built from white, 15.sp, FontWeight.Normal, the shared family and a lineHeight of 20.sp. With the base in place, copy starts from white, FontWeight.Normal and the family, then fills in 15.sp and 20.sp. The resulting TextStyle has the same five attributes with the same values, and everything else is unspecified in both cases. Since TextStyle compares by its attributes, the two forms are equal.

Two styles deserve a closer relation than a shared base. The comment on publishDateStyle states that it differs from updateDateStyle only in color, so updateDateStyle can be publishDateStyle.copy(color = LightGrey). At present it repeats 14.sp, Normal, the family and 17.sp to say the same thing. After the change it still has all four of those values together with LightGrey, and the documented relation becomes something the code enforces, not something a maintainer has to uphold by hand.

The account body pair is similar. fontAccountPageBodyTablet is the 16.sp body style at 20.sp, and both use a lineHeight of 1.3.em. Because that value is stored in em, copying the style does not freeze the phone line height: at 16.sp it amounts to 20.8sp, and at 20.sp it amounts to 26sp, today and afterwards. If the line height were in sp, I would have to override it in the tablet style as well, but here only fontSize is needed.

I stop short of chaining styles that merely happen to coincide. badgeStyle equals CreditStyle apart from its Bold weight, and UsageTextStyle has exactly the attributes of fontCatEvent. Nothing near them claims that they should move together, and a badge should not change size because somebody adjusts the credits. They derive from the bases instead, which shares the colour, the family and, where it applies, the alignment, while leaving each style's size independent.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The bases have to come after the font family and before fontCatEvent, which is the first style that uses one. publishDateStyle already precedes updateDateStyle, and FontAccountPageBody already precedes the tablet style, so the two direct derivations are safe where they stand. Putting a base lower down would compile in some arrangements and then fail with a null at class initialisation, so the position is deliberate.

One comment has to move with its subject. The remark about white being 0xFFDDDDDD sits on HtmlStyle, which will no longer mention white, so it belongs on ContentTextStyle, where the colour is chosen. The comments on publishDateStyle, FontAccountPageBody and sliderThemeTitleStyle stay true as they are; the last one still has 20.sp for both fontSize and lineHeight. Public names and types do not change, so any code that reads these values elsewhere should compile and render as before.

A test should pin equality with fully written-out styles. For the public ones it can compare descriptionStyle with a TextStyle that has white, 18.sp, Normal, the family and 26.sp, and do likewise for authorStyle and sliderThemeTitleStyle, which override color and weight. It should also assert that fontCatEvent.fontWeight and fontAccountPageBodyTablet.fontWeight are null, and that the tablet lineHeight is still 1.3.em. Those checks cover the ways in which a careless base could leak an attribute into a style that never had it.

@@ -29,111 +29,89 @@
     Font(fr.telrobex.yatta.design.R.font.ftvbrown_regular, FontWeight.Normal)
 )
 
-val fontCatEvent = TextStyle(
+/**
+ * Shared base of the content styles; each style built on it sets at least its own fontSize.
+ * white here is this theme's 0xFFDDDDDD, not pure Color.White, which other styles in this file
+ * use.
+ */
+private val ContentTextStyle = TextStyle(
+    color = white,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFTVBrown
+)
+
+/**
+ * Shared base of the centered styles in pure Color.White. It sets no fontWeight, so a style built
+ * on it leaves the weight unspecified unless it sets one itself.
+ */
+private val CenteredTextStyle = TextStyle(
     color = Color.White,
-    fontSize = 16.sp,
     fontFamily = fontFTVBrown,
     textAlign = TextAlign.Center
 )
 
-/**
- * white here is this theme's 0xFFDDDDDD, not pure Color.White, which other styles in this file
- * use.
- */
-private val HtmlStyle = TextStyle(
-    color = white,
+val fontCatEvent = CenteredTextStyle.copy(fontSize = 16.sp)
+
+private val HtmlStyle = ContentTextStyle.copy(
     fontSize = 15.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown,
     lineHeight = 20.sp
 )
 
-val CreditStyle = TextStyle(
-    color = white,
+val CreditStyle = ContentTextStyle.copy(
     fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown,
     lineHeight = 15.sp
 )
 
-val badgeStyle = TextStyle(
-    color = white,
+val badgeStyle = ContentTextStyle.copy(
     fontSize = 12.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = fontFTVBrown,
     lineHeight = 15.sp
 )
 
-val titleStyle = TextStyle(
-    color = white,
+val titleStyle = ContentTextStyle.copy(
     fontSize = 28.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = fontFTVBrown,
     lineHeight = 30.sp
 )
 
-val descriptionStyle = TextStyle(
-    color = white,
+val descriptionStyle = ContentTextStyle.copy(
     fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown,
     lineHeight = 26.sp
 )
 
 /**
  * Differs from updateDateStyle only in color, GreyCloud against LightGrey.
  */
-val publishDateStyle = TextStyle(
+val publishDateStyle = ContentTextStyle.copy(
     color = GreyCloud,
     fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown,
     lineHeight = 17.sp
 )
 
-val updateDateStyle = TextStyle(
-    color = LightGrey,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown,
-    lineHeight = 17.sp
-)
+val updateDateStyle = publishDateStyle.copy(color = LightGrey)
 
-val authorStyle = TextStyle(
+val authorStyle = ContentTextStyle.copy(
     color = LightGrey,
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = fontFTVBrown,
     lineHeight = 20.sp
 )
 
-val fontAccountPageTitle = TextStyle(
-    color = Color.White,
+val fontAccountPageTitle = CenteredTextStyle.copy(
     fontSize = 22.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = fontFTVBrown,
-    textAlign = TextAlign.Center
+    fontWeight = FontWeight.Bold
 )
 
 /**
  * lineHeight 1.3.em scales with fontSize: 16sp gives 20.8sp here, and 20sp gives 26sp in the
  * tablet style.
  */
-private val FontAccountPageBody = TextStyle(
-    color = Color.White,
+private val FontAccountPageBody = CenteredTextStyle.copy(
     fontSize = 16.sp,
-    fontFamily = fontFTVBrown,
-    textAlign = TextAlign.Center,
     lineHeight = 1.3.em
 )
 
-val fontAccountPageBodyTablet = TextStyle(
-    color = Color.White,
-    fontSize = 20.sp,
-    fontFamily = fontFTVBrown,
-    textAlign = TextAlign.Center,
-    lineHeight = 1.3.em
-)
+val fontAccountPageBodyTablet = FontAccountPageBody.copy(fontSize = 20.sp)
 
 /**
  * Builds its own family from the regular file alone, so no bold face matches FontWeight(700), and
@@ -147,28 +125,20 @@
     lineHeight = 28.8.sp,
 )
 
-private val FontQuoteArticle = TextStyle(
+private val FontQuoteArticle = ContentTextStyle.copy(
     color = Color.White,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFTVBrown
+    fontSize = 20.sp
 )
 
-private val UsageTextStyle = TextStyle(
-    color = Color.White,
-    fontSize = 16.sp,
-    fontFamily = fontFTVBrown,
-    textAlign = TextAlign.Center
-)
+private val UsageTextStyle = CenteredTextStyle.copy(fontSize = 16.sp)
 
 /**
  * lineHeight equals the 20sp fontSize, so the lines of a wrapped title get no extra leading.
  */
-val sliderThemeTitleStyle = TextStyle(
+val sliderThemeTitleStyle = ContentTextStyle.copy(
     color = DarkWhite,
     fontSize = 20.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = fontFTVBrown,
     lineHeight = 20.sp
 )
 
